The language picker always opens on the source-language tab. When the user really wants to change the target language, they have to open the picker and then tap the second tab before they can search. There is also no way for the screen that hosts the picker to switch tabs while it is open.

The hosting screen should be able to ask for the source or the target tab, either before the picker is created or while it is showing. The tab labels must be styled to match the tab that is shown. Opening straight onto the target tab should not clear the search field or reload the lists twice.

Right now onCreateView builds the pager, and setupWithViewPager then creates the two tabs. setupLanguageSelectorTabIcons styles the labels on a fixed assumption: the source label gets the semibold face and colorPrimary, and the target label gets the regular face and menu_option_gray. Its own comment says this only matches the pager opening on page 0. Nothing in the fragment can start on page 1, and nothing public can move the pager afterwards. The host activity holds the fragment in a field and calls setMainActivityListener on it, so a small public setter in that same style fits how the fragment is already driven.

The obvious shortcut would be for the host to select the second tab after the view exists. That would go through the listener registered in setListener. Its onTabSelected clears searchField and calls swapLanguageList on both children, which is a wasted reload while the picker is still being set up. It also depends on the host knowing when the view is ready. I would rather keep the requested position in a field and apply it while the view is built.

I will add two public constants for the page positions, with source as 0 and target as 1. These match the order in which setupViewpager adds the fragments. I will also add a private field, mInitialTab, that defaults to the source tab. In onCreateView, viewPager.setCurrentItem(mInitialTab, false) runs after setupViewpager and before setupLanguageSelectorTabIcons and setListener. Because setupWithViewPager has already hooked the tab layout to the pager, moving the pager probably selects the matching tab through the library's own page listener. Our listener is not added yet, so the search field and the child lists are left alone. I still need to check that this ordering holds on a real device.

The styling in setupLanguageSelectorTabIcons now has to follow the chosen tab instead of assuming page 0. I will move the two style pairs, semibold with colorPrimary and regular with menu_option_gray, into one private helper that takes the label and a selected flag. Each label is then styled by comparing mInitialTab with its own position. The method comment changes to say this. I am not touching the tab listener, which sets the same fonts and colours inline, because it already behaves correctly and changing it is not part of this task.

The public entry point, selectTab, accepts only the two positions and ignores any other value. This keeps the first tab's styling consistent with the page actually shown. It records the position in mInitialTab, so the next view creation opens on the last requested tab. If getView() is non-null and the pager exists, it also calls viewPager.setCurrentItem(position). Once the view exists, the tab listener is attached, so a live switch restyles both labels, clears the search field and refreshes both lists, exactly as a tap does. Asking for the tab that is already shown changes nothing, because the pager reports no new selection.

Example one: the host does nothing. mInitialTab stays 0, and setCurrentItem(0, false) is a no-op on a pager that is already at 0. The source label is semibold in colorPrimary and the target label is regular in menu_option_gray, the same as today.

Example two: the host calls selectTab(TAB_TARGET) before the fragment is shown. Today the picker would open on page 0 with the source label highlighted. With the new code it opens on page 1. The target label is semibold in colorPrimary, the source label is regular in menu_option_gray, and the search field keeps whatever text it had. By contrast, selectTab(5) is ignored and the picker opens on the source tab.

A test should pin down four things. First, after selectTab(TAB_TARGET) and view creation, viewPager.getCurrentItem() is 1 and the label styling matches. Second, calling it on a live view moves the pager and triggers one list refresh per child. Third, out-of-range values leave both the current page and the stored choice unchanged. Fourth, the default path still opens on page 0 with today's styling.

@@ -73,6 +73,18 @@
      */
     private SlidingUpPanelLayout slidingUpPanelLayout;
 
+    /**
+     * Page positions accepted by selectTab: the source tab is page 0 and the target tab page 1.
+     */
+    public static final int TAB_SOURCE = 0;
+    public static final int TAB_TARGET = 1;
+
+    /**
+     * Tab to show when the view is created. Defaults to the source tab and is updated by
+     * selectTab, so a later view creation opens on the last requested tab.
+     */
+    private int mInitialTab = TAB_SOURCE;
+
 
     @Nullable
     @Override
@@ -132,9 +144,11 @@
         }
         // The order is required: setupViewpager needs the views found here, and setupWithViewPager
         // creates the two tabs that setupLanguageSelectorTabIcons fetches with getTabAt(0) and
-        // getTabAt(1).
+        // getTabAt(1). The requested page is chosen before the tab listener is added, so opening
+        // on the target tab neither clears the search field nor refreshes the child lists.
         initComponents(rootView);
         setupViewpager();
+        viewPager.setCurrentItem(mInitialTab, false);
         setupLanguageSelectorTabIcons();
         setListener();
         return rootView;
@@ -189,8 +203,9 @@
 
     /**
      * Replaces each tab's content with a custom view labelled with the first word of the string
-     * resource looked up by the language name. The source tab starts with the selected styling and
-     * the target tab with the unselected styling, which matches the pager opening on page 0.
+     * resource looked up by the language name. The tab matching mInitialTab starts with the
+     * selected styling and the other with the unselected styling, which matches the page the
+     * pager opens on.
      */
     private void setupLanguageSelectorTabIcons() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -199,8 +214,7 @@
 
         sourceTextView.setText(GlobalMethods.getFirstWord(GlobalMethods.getStringResourceByName(getActivity(), sourceLanguag.getLanguageName())));
         //First_Tab
-        sourceTextView.setTypeface(TypefaceFont.getInstance().getSanFranciscoDisplaySemibold(getActivity()));
-        sourceTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        styleTabLabel(sourceTextView, mInitialTab == TAB_SOURCE);
         mLangTabLayout.getTabAt(0).setCustomView(textTab);
 
         //Second_Tab
@@ -208,9 +222,21 @@
         View textTab1 = inflater1.inflate(R.layout.custom_lang_tab_layout, null);
         translatedTextView = textTab1.findViewById(R.id.tab_textview);
         translatedTextView.setText(GlobalMethods.getFirstWord(GlobalMethods.getStringResourceByName(getActivity(), transLanguage.getLanguageName())));
-        translatedTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.menu_option_gray));
-        translatedTextView.setTypeface(TypefaceFont.getInstance().getSanFranciscoDisplayRegular(getActivity()));
+        styleTabLabel(translatedTextView, mInitialTab == TAB_TARGET);
         mLangTabLayout.getTabAt(1).setCustomView(textTab1);
+    }
+
+    /**
+     * Applies the selected (semibold, primary colour) or unselected (regular, gray) tab styling.
+     */
+    private void styleTabLabel(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTypeface(TypefaceFont.getInstance().getSanFranciscoDisplaySemibold(getActivity()));
+            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        } else {
+            textView.setTypeface(TypefaceFont.getInstance().getSanFranciscoDisplayRegular(getActivity()));
+            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.menu_option_gray));
+        }
     }
 
     /**
@@ -419,4 +445,19 @@
             slidingUpPanelLayout = listener.getSlidingUpPanelLayout();
         }
     }
+
+    /**
+     * Chooses the tab to show: TAB_SOURCE or TAB_TARGET; any other value is ignored. Before the
+     * view exists the choice is kept for onCreateView; once it exists the pager moves to that page
+     * and the tab listener restyles the labels and refreshes both lists as on a tap.
+     */
+    public void selectTab(int position) {
+        if (position != TAB_SOURCE && position != TAB_TARGET) {
+            return;
+        }
+        mInitialTab = position;
+        if (getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
 }
